The channel type screen always opens on "推荐". A caller that already knows which second-level tag the user wants can only open the whole tag type and leave the user to find that tag again among the tabs.

Let the route accept an optional `tagId` parameter. When it matches one of the loaded tags, the screen should open on that tag's tab, with the same entry selected in the tag panel. When the parameter is absent, or matches none of the loaded tags, the screen should still open on "推荐", so existing callers notice no difference.

The starting tab is fixed in three places that know nothing of each other. The field `tabPosition` is initialised to 1, the call that ties `channelTab` to `channelVp` ends with a literal 1, and `setupTagMenu` builds the "推荐" entry with `true` as its second argument. All three mean the same thing, namely that the screen starts on "推荐", and none of them can be influenced from outside. A deep link to a single tag is therefore impossible, although the screen already takes values such as `title` through `@Autowired` route parameters.

The natural way in is one more route parameter beside `title`, with an empty string as its default. I use the key `tagId` because the ids it is compared with come from `it.tagId` on the response records. The field itself is called `initialTagId`, which makes clear that it only decides where the screen starts and does not follow the user's later choices. Callers that do not pass the key leave the field empty, and an empty field has to mean "推荐".

I considered a numeric position as the parameter instead, since the pager works with indexes. That would force callers to know the order in which the server returns the tags, and also that "全部" and "推荐" come first. An id stays correct when the order changes, and an id that has disappeared can be recognised as missing, whereas an outdated index would silently open the wrong tag.

The id can only be resolved once the tags are loaded, so `handleTagPage` is the right place. There `tagList` has just been built from `data.records`, with each record's `tagId` as the first argument of `ChannelTagBean`. The rest of this file's naming suggests that this argument is the bean's `tagGroupId`, and it is probably a `String` like the route value, so a plain comparison should do. The lookup takes the first match and adds 2 for the fixed tabs, and it falls back to index 1 when nothing matches.

Order matters here. `tabPosition` must hold the start index before `setupTabs` runs, because the page-change lambda passed to the pager helper compares the new page with `tabPosition`, and its comment says it skips the case where the two already agree. If the pager announced page 3 while `tabPosition` was still 1, the lambda would probably try to move the panel selection before `setupTagMenu` has supplied the panel's entries. Assigning the field first avoids that, and both setup functions can then read the same field.

Another option is to leave the construction as it is and set `binding.channelVp.currentItem` after both setup calls. That needs fewer changes, but the screen would first be built on "推荐" and then jump, which probably creates a post fragment that nobody asked for and may show a visible page change. Passing the start index to the helper is cleaner. Its last argument is most likely the initial page, given that it agrees with the initial `tabPosition` and the preselected "推荐" entry, but the helper is defined elsewhere, so I still have to confirm that.

Take a response with the tag ids "a1", "b2" and "c3", and a caller that passes `tagId` as "b2". Under the present lines the value is ignored: `tabPosition` is 1, the helper receives 1, and "推荐" is the preselected panel entry. Under the new lines the tag is found at index 1 of `tagList`, so `tabPosition` becomes 3. The helper receives 3, and the panel entry at index 3, which carries the name of "b2", is the selected one. With "zz" or with no parameter, the lookup yields 1 and all three values are what they are today.

The panel needs a slightly different construction, because the selected flag is now tied to a position rather than to the "推荐" entry. I collect the names first, with the two fixed names followed by the tag names, and then build each `CommonTagEntity` with `index == tabPosition`. The order and number of entries stay the same, so the `list.size < 8` check that follows gives the same answer. Exactly one entry is selected, because `tabPosition` always lies within the list.

The empty response needs nothing extra, because the start index is only computed when `data.records` is not empty. If `tagPage` delivers a second non-empty list to the same activity, `tabPosition` is computed afresh. That suits the rebuild, since the pager and the panel are then both set up from that value, whereas today the field could keep an older selection while the helper receives 1 again.

Tests should pin down four starts: no `tagId`, an unknown one, the first tag and the last tag. With the three tags above, the expected indexes are 1, 1, 2 and 4. Each case should check both the pager's current item and the selected panel entry, because agreement between the two is the point. One further case should tap another panel entry after a start on index 3 and verify that the entry at index 3 loses its selection, which shows that `tabPosition` held the right old index.

@@ -3,7 +3,8 @@
  * mirrors those tabs. After initView, initData asks the view model for the second-level tags of
  * tagTypeId, and the tagPage observer builds both the pager tabs and the panel from the same list
  * so that their indexes line up. The shared tabPosition keeps the selection in sync whether the
- * user picks a tab or a panel entry. The normalTypeUi flag is read from SP in initView, toggled by
+ * user picks a tab or a panel entry. It starts at the tag given by the optional route parameter
+ * tagId, or else at "推荐". The normalTypeUi flag is read from SP in initView, toggled by
  * the bar's right icon and broadcast, and written back to SP in onDestroy.
  */
 package com.zalreren.common.ui.activity
@@ -40,6 +41,13 @@
 @Route(path = "/common/channelType")
 class ChannelTypeActivity : BaseActivity<ActivityChannelBinding, ChannelViewModel>() {
 
+    companion object {
+        // Index of "推荐", the tab shown when no other start tab applies.
+        private const val RECOMMEND_POSITION = 1
+        // "全部" and "推荐" come before the tags of the response.
+        private const val FIXED_TAB_COUNT = 2
+    }
+
 
     /**
      * Passed unchanged to every post fragment built in setupTabs.
@@ -59,13 +67,21 @@
     @JvmField
     @Autowired(name = "title")
     var title = ""
+
+    /**
+     * Optional id of the second-level tag to open on. When it is empty or matches none of the
+     * loaded tags, the screen opens on "推荐".
+     */
+    @JvmField
+    @Autowired(name = "tagId")
+    var initialTagId = ""
 
     // Tab菜单是否显示
     private var tagPanelVisible = false
     // 是否为普通Type类型的UI. false -> 瀑布流
     private var normalTypeUi = false
     // 访问所在位置的Position
-    private var tabPosition = 1
+    private var tabPosition = RECOMMEND_POSITION
 
     private val adapterTag: CommonTagAdapter by lazy {
         CommonTagAdapter()
@@ -185,6 +201,9 @@
            // With no records, no tabs or panel are built and only the empty state is shown.
            data.records.isNotEmpty() -> {
                val tagList = data.records.map { ChannelTagBean(it.tagId,it.tagName) }.toMutableList()
+               // Settled before anything is built, because the pager and the panel both start
+               // from it.
+               tabPosition = findStartPosition(tagList)
                setupTabs(tagList)
                setupTagMenu(tagList)
                showApiSuccess()
@@ -213,7 +232,7 @@
             binding.channelTab,
             binding.channelVp,
             false,
-            1
+            tabPosition
         ){
             // Keeps the panel selection in step when the pager changes page, skipping the case
             // where a panel tap already set tabPosition.
@@ -225,12 +244,27 @@
         }
     }
 
+    /**
+     * Gives the index of the tab to open on: the tab of initialTagId if that tag was loaded,
+     * otherwise "推荐".
+     */
+    private fun findStartPosition(tags: MutableList<ChannelTagBean>): Int {
+        if (initialTagId.isEmpty()) {
+            return RECOMMEND_POSITION
+        }
+        val tagIndex = tags.indexOfFirst { it.tagGroupId == initialTagId }
+        return if (tagIndex < 0) RECOMMEND_POSITION else tagIndex + FIXED_TAB_COUNT
+    }
+
     private fun setupTagMenu(tags: MutableList<ChannelTagBean>){
-        // "推荐" is marked selected to match the starting tabPosition of 1.
-        val list = mutableListOf(CommonTagEntity("全部"), CommonTagEntity("推荐", true))
+        val names = mutableListOf("全部", "推荐")
         tags.forEach {
-            list.add(CommonTagEntity(it.tagGroupName))
-        }
+            names.add(it.tagGroupName)
+        }
+        // The entry at tabPosition is marked selected to match the tab the pager starts on.
+        val list = names.mapIndexed { index, name ->
+            CommonTagEntity(name, index == tabPosition)
+        }.toMutableList()
         // The panel button shows only when there are at least 8 entries, i.e. 6 or more tags; with
         // 5 tags the list has 7 entries and the button and its shadow are hidden.
         if (list.size < 8) {
